The built-in unsignedShort type rejects every value that starts with a sign, so "+5" or "-0" fail with the lexical error even though XML Schema lets nonNegativeInteger-derived types carry a leading '+' and lets zero be written with either sign. Documents produced by tools that always emit an explicit sign can therefore not be validated. I would like a class-wide opt-in that accepts those signed forms for unsignedShort and the types built on it. The default stays strict, and negative non-zero values like "-5" stay rejected.

Today toIntNoValid has one guard: if the text is empty, or its first character is '+' or '-', it builds a one-element name array from getName(), falls back to "anonymous", and throws XMLSchemaException with code 6174. Anything else goes to super.toIntNoValid. So a leading sign is always a lexical error for this type, and also for unsignedByte, which extends this class and parses through the same method.

That strictness is one reading of the lexical space, but the rules for nonNegativeInteger, which these unsigned types sit under, allow an optional '+' on any value and allow '-' only when the value is zero. Data written by serializers that always emit a sign, or that print a signed zero, cannot be read today. The fix should be opt-in, because existing users may rely on "+5" being refused, and the task says the default must not move.

I make the option class-wide: a protected static boolean m_signSupport, false by default, with a static setSignSupport and getSignSupport. This mirrors the static switch XSCSimpleTypeDefinition.m_regexSupport that toInt already consults. I reject the alternative of an instance field: m_baseTypeInstance is shared by every schema, and derived types are copied through clone(this) in deriveByRestriction and through the factory's clone, neither of which knows about a new field. A static switch avoids all copying. Because it lives on this class, it probably also reaches unsignedByte, which is what a user would expect.

The sign handling stays inside toIntNoValid, because both toInt and validateSimpleTypeXMLRepresentation funnel through it and already pass collapsed text. The empty-string check stays first and unconditional. If the first character is a sign and the switch is off, the same 6174 error as today is thrown. If the switch is on, a helper strips the sign and hands only the digits to super.toIntNoValid. I strip rather than pass the sign along because I do not know how the parent parses: it may be a plain Integer.parseInt, which accepts '+', or its own digit scan, which probably does not. Giving it bare digits keeps it on the path it already handles.

The helper enforces the rules that would otherwise leak. After the sign there must be at least one character and it must be a digit, so "+", "++5", "+-3" and "+ 5" are refused. For '-', every remaining character must be '0', so "-0" and "-000" pass while "-5" and "-05" still fail. All of these throw the same 6174 exception with the same name fallback. To avoid copying the name-array code four times, I move it into a private lexicalError() that returns the exception, and every site does "throw lexicalError();". That keeps Java's flow analysis simple and leaves the message code and arguments exactly as they are now.

Examples. For "+5": now toIntNoValid sees '+' and throws 6174. With the switch off, it still throws 6174. With it on, the helper returns "5", super parses 5, and toInt goes on to checkValidationValue and the enumeration test with 5, so an enumeration listing 5 matches. For "-0" with the switch on, the helper returns "0" and the value is 0, which is inside m_minInclusive 0. For "-5" with the switch on, the helper finds a non-zero digit and throws 6174, the same outcome as today.

validateSimpleTypeXMLRepresentation needs no new code, but its comment should say what happens to signed text. Without a pattern it returns toCanonicalRepresentation of the parsed int, so "+5" comes back in the canonical form of 5, probably "5", and "-0" as that of 0. With a pattern, toInt runs every check, including the pattern against the signed text, and the collapsed text is returned unchanged with its sign. I say this in the comment so nobody is surprised that the two branches differ. The existing remark about whitespace stays true: an uncollapsed " -5" still starts with a space, so the sign branch never sees it. I reword it slightly to name the sign handling, and I update the class header comment to mention the switch.

Edge cases: an overlong zero run like "-0000000000000" passes the helper and reaches super as zeros, which should parse to 0. An overlong positive value like "+99999999999" passes the helper, and overflow handling stays with the parent, as it does for unsigned text today. Range checks against 65535 still happen only in checkValidationValue, so "+70000" with the switch on fails there, just as "70000" does.

Tests should cover the switch off, where "+5", "-0" and "-5" all give 6174, and the switch on, where "+5" gives 5, "-0" and "-00" give 0, and "-5", "+", "++5", "+ 5" and "-0a" give 6174. They should check that "+65536" fails on the value facet rather than the lexical check, that validateSimpleTypeXMLRepresentation returns the canonical text for "+5" without a pattern, and that unsignedByte shows the same acceptance. Because the switch is static, each test must reset it to false afterwards.

Nothing that callers pass today changes result. Unsigned digit strings take the same path to super.toIntNoValid, and with the default setting every signed input throws the same exception with the same arguments as now.

@@ -2,7 +2,8 @@
  * Implements the built-in unsignedShort simple type on int values, bounded 0 to 65535, with
  * unsignedInt as its base. toInt collapses whitespace, optionally matches the pattern, parses
  * through toIntNoValid, then checks value facets and enumeration; deriveByRestriction returns
- * user-derived copies whose base is the receiver.
+ * user-derived copies whose base is the receiver. A class-wide switch, off by default, lets
+ * toIntNoValid accept a leading '+' on any value and a leading '-' on a value of zero.
  */
 package com.belnonex.xml.xmlschema.component;
 
@@ -10,6 +11,26 @@
 
     protected final static XSCSimpleTypeDefinition m_baseTypeInstance
         = new XSCUnsignedShortTypeDefinition();
+
+    /*
+     * When true, toIntNoValid also accepts the signed lexical forms allowed for
+     * nonNegativeInteger: a leading '+' before any value and a leading '-' before a value made
+     * only of zeros. Off by default, so unsigned text stays digits only. Shared by every
+     * instance, including types derived from this one.
+     */
+    protected static boolean m_signSupport = false;
+
+    public static void setSignSupport(boolean flag){
+
+        m_signSupport = flag;
+
+    }
+
+    public static boolean getSignSupport(){
+
+        return m_signSupport;
+
+    }
 
     XSCUnsignedShortTypeDefinition(){
 
@@ -54,25 +75,29 @@
 
     /**
      * Unlike the unsignedLong variant this does not collapse whitespace, so arg must already be
-     * collapsed; both callers here do that, whereas uncollapsed " -5" would pass the sign test
-     * because its first character is a space.
+     * collapsed; both callers here do that, whereas uncollapsed " -5" would pass the sign
+     * handling because its first character is a space. A leading sign is rejected unless
+     * m_signSupport is set, and even then '-' is accepted only before a value of zero.
      */
     protected int toIntNoValid(String arg) throws XMLSchemaException{
 
-        if(arg.length() == 0 || arg.charAt(0) == '+' || arg.charAt(0) == '-'){
+        if(arg.length() == 0)
+            throw lexicalError();
 
-            String name[] = new String[1];
-            name[0] = getName();
-            if(name[0] == null) name[0] = "anonymous";
-            throw new XMLSchemaException((short) 6174, name);
+        if(arg.charAt(0) == '+' || arg.charAt(0) == '-'){
+
+            if(m_signSupport == false)
+                throw lexicalError();
+            return super.toIntNoValid(stripLeadingSign(arg));
         }
         return super.toIntNoValid(arg);
 
     }
 
     /**
-     * Without a pattern the text is only parsed and its canonical int form returned; with one,
-     * toInt runs every check and the collapsed text is returned unchanged.
+     * Without a pattern the text is only parsed and its canonical int form returned, so an
+     * accepted "+5" or "-0" comes back without its sign; with one, toInt runs every check and
+     * the collapsed text is returned unchanged, sign included.
      */
     public String validateSimpleTypeXMLRepresentation(String arg) throws XMLSchemaException{
 
@@ -99,6 +124,32 @@
         return result;
     }
 
+    private String stripLeadingSign(String arg) throws XMLSchemaException{
+
+        String digits = arg.substring(1);
+
+        if(digits.length() == 0 || digits.charAt(0) < '0' || digits.charAt(0) > '9')
+            throw lexicalError();
+
+        if(arg.charAt(0) == '-'){
+            for(int i = 0; i < digits.length(); i++){
+                if(digits.charAt(i) != '0')
+                    throw lexicalError();
+            }
+        }
+
+        return digits;
+    }
+
+    private XMLSchemaException lexicalError(){
+
+        String name[] = new String[1];
+        name[0] = getName();
+        if(name[0] == null) name[0] = "anonymous";
+        return new XMLSchemaException((short) 6174, name);
+
+    }
+
     public int getBuiltInType(){
 
         if(isBuiltIn() == true){
